The documents screen lists every document of the event and offers no way to narrow that list. Someone who knows part of a title still has to scroll through all the rows, and the screen's action bar has no menu items of its own. Please let people search the documents by text from the action bar, matching the name or the description in any letter case. The list should narrow as they type and come back in full when the text is cleared. A tap must always download the document shown in the tapped row.

The screen reads its documents once in onCreateView, hands the whole list to documentsAdapter, and lets the click listener index that same list by row position. The menu side does nothing but empty itself: onPrepareOptionsMenu calls menu.clear() and stops. So there is no way to narrow the rows, and the action bar has free room where a search naturally belongs. I put it there, because a search box in the content area would need changes to fragment_map_documents as well.

The delicate part is the tap. The listener calls documents.get(position), which is right only while rows and list agree in length and order. Take three documents named Programa, Mapa and Directorio, with descriptions that do not contain "map". Today a tap on Mapa arrives as position 1 and resolves correctly. Once "map" is typed, Mapa is the only row and its position is 0, so indexing the full list would download Programa. I therefore keep two lists, the full one and the one currently on screen, and the listener reads the second. With "map" typed, position 0 of that list is Mapa.

SimpleAdapter comes with a filter of its own, and calling it would be shorter. I decide against it for two reasons. It matches only the beginnings of words, so "grama" would not find Programa, and it splits each column's text without allowing for a missing value, which makes a document without a description a hazard. It would also hide the narrowed order inside the adapter, so the tap would have to fish its document out of a row. Doing the match in the fragment is a short loop, and the result is a plain list of Document that feeds both the rows and the listener.

The match itself trims the typed text, lower-cases both sides and looks for the text anywhere in the name or the description. Blank text takes every document without looking at its fields, so an entry with neither name nor description still appears in the unfiltered list, as it does now. A null field simply does not match. Accented letters count as different from plain ones, which I accept for a first version.

The menu can be prepared more than once while the screen is alive, and each time menu.clear() throws away the previous search view. The typed text therefore lives in a field of the fragment, and a fresh search view is filled from it. I fill it before attaching the text listener, so that restoring the text does not trigger another pass over the list. Opening a search view also asks for focus and the keyboard, hence the clearFocus call afterwards. The same field covers a fragment instance whose view is created again: onCreateView goes through the same narrowing step, so the rows and the search box agree.

I use the platform SearchView and a platform string for the item title, so no new resource or dependency is needed. How its colours sit on the app's bar depends on the theme and still has to be checked on a device. Each text change installs a new adapter, which puts the list back at the top; for a fresh set of results that is what I want. When nothing matches, the ListView falls back to the same no_documents view that it uses for an empty event.

documentsAdapter keeps its signature and its promise of rows in the order of the list. That matters because DetailAgendaActivity also calls it with its own context and documents, and that screen should not gain a search or see any other difference.

A test should pin down the pairing of row and document: with the three names above and "map" typed, the list has one row and tapping it hands Mapa to Downloader. It should also check that "MAPA" finds the same row, that text found only in a description matches, that a null description does no harm, and that clearing the text brings all three back in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows the documents returned by selectMapDocuments as two-line rows of name and description. A
  * tap hands the document at that position to Downloader with the activity as context. The list is
- * read once when the view is created and is shared with the click listener. The options menu is
- * cleared while this screen is shown.
+ * read once when the view is created; a search narrows the rows, and taps follow the narrowed list.
+ * The options menu holds only that search while this screen is shown.
  */
 package com.norralix.cemefi2017;
 
@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.norralix.cemefi2017.CustomView.Downloader;
@@ -34,6 +36,12 @@
  */
 public class MapDocumentsFragment extends Fragment {
 
+    private ListView listView;
+    private List<Document> documents;
+    // The documents that match the query, in the order of the rows on screen.
+    private List<Document> shownDocuments;
+    private String query = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,23 +52,42 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // Each prepare needs a new search view, so the typed text is restored from the field.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showDocuments();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_documents, container, false);
-        // Final so that the click listener resolves the tapped position against this same list.
-        final ArrayList<Document> documents = new DAOFactory().createDocumentsDAOImplem().selectMapDocuments(new EventDatabase(getActivity()));
-        ListView listView = (ListView) view.findViewById(R.id.listMapDocuments);
-        listView.setAdapter(documentsAdapter(getActivity(), documents));
-        // With no documents, the ListView shows no_documents in place of rows.
+        documents = new DAOFactory().createDocumentsDAOImplem().selectMapDocuments(new EventDatabase(getActivity()));
+        listView = (ListView) view.findViewById(R.id.listMapDocuments);
+        showDocuments();
+        // With no documents or no match, the ListView shows no_documents in place of rows.
         listView.setEmptyView(view.findViewById(R.id.no_documents));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position maps directly to the list, because the adapter builds its rows
-                // in the same order.
-                Downloader.downloadFromUrl(documents.get(position), getActivity());
+                // The row position maps directly to the shown list, because the adapter builds its
+                // rows in the same order.
+                Downloader.downloadFromUrl(shownDocuments.get(position), getActivity());
             }
         });
 
@@ -68,6 +95,24 @@
         AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 13);
         accesPage.addInteraction();
         return view;
+    }
+
+    /**
+     * Fills the list with the documents whose name or description contains the query.
+     */
+    private void showDocuments() {
+        String needle = query.trim().toLowerCase();
+        shownDocuments = new ArrayList<>();
+        for (Document document : documents) {
+            if (needle.isEmpty() || contains(document.getName(), needle) || contains(document.getDesc(), needle)) {
+                shownDocuments.add(document);
+            }
+        }
+        listView.setAdapter(documentsAdapter(getActivity(), shownDocuments));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     /**
